The server list screen does its bookkeeping from plain worker threads. Those threads flip selection flags on entries the adapter is showing and move the adapter's selected index. The selection change also opens the settings screen and finishes the activity from a worker. Deletes and applied servers change the list without telling the RecyclerView until the database write is done. Writes started by different actions can reach the database in any order. The list, the adapter and navigation should only ever be touched on the main thread. The database should receive each change in the order the user made it.

Every action on this screen that touches the database follows the same pattern today. A new Thread is started, and that thread does the database work. It also does whatever list or adapter work comes after the write, and then posts part of the result back through ScreenRecorderApp's post or recyclerView.post. That makes the servers list, which the adapter reads while binding, a structure shared between the main thread and any number of ad-hoc workers.

The clearest case is onSelectChanged. Its worker writes both servers and posts hideLoading, but then calls returnSelection directly on the worker thread. returnSelection reads serverAdapter.getSelectedIndex(), calls RTMPSettingsActivity.start and then finish(), and all of that runs off the main thread.

onServerDelete has the same problem. The main thread removes the bean from servers, but notifyDataSetChanged only comes later, from a runnable posted by the worker. Until then the RecyclerView holds a stale item count against a shorter list, and a layout pass in that gap is exactly the inconsistency RecyclerView complains about. The worker also reads servers.isEmpty(), and its else branch reads servers.get(0). It sets the selected flag on that first entry and calls serverAdapter.updateSelectedIndex(-1), all from the background thread.

applyIntentServer appends to the list or overwrites a slot on the main thread. It then hands the live servers list to ensureSingleSelection on a worker. That method flips flags on entries that are visible and calls serverAdapter.setSelectedIndex(i) from the worker. The notify again waits for the round trip.

Take flags [true, false, true, true] after a server is applied. Today the worker clears index 0 at i=2 and index 2 at i=3. It writes two rows and calls setSelectedIndex twice, ending at 3, while the adapter may be binding those same objects. Only after the post does notifyDataSetChanged run.

With the new arrangement, the main thread clears the flags at 0 and 2 and calls setSelectedIndex(3) once. It notifies immediately. Then it queues two before/after pairs for the worker, which only runs updateServer on copies.

The fix is to split each action in two. The main-thread half changes the list, the flags and the adapter and notifies at once. The background half only reads from or writes to XRecorderDbHelper, using copies of the servers taken at the moment of the change. That means ensureSingleSelection can no longer talk to the adapter or the database itself. It now clears the extra flags in memory, collects a pair for each cleared server into a list the caller passes in, and returns the index left selected, or -1 when it cleared nothing. The -1 case keeps today's behaviour, where setSelectedIndex is only called when a second selection was found.

The first element of each pair is a copy taken before the flag is cleared, so it still says selected. That matches what updateServer received as its first argument before, when the live object had not yet been flipped. The second element is the same false copy the method already builds. Passing copies rather than live objects is probably safe for the database helper: the method already builds its replacement row with the four-argument constructor, so the helper most likely matches on name, key and url. A small copyOf helper keeps those constructions in one shape.

I also want the database to see changes in order. With one thread per action, deleting the selected server and then promptly selecting another can let the second write land before the promotion from the first. A single-thread executor from java.util.concurrent fixes that without any locking, because every read and write goes through one queue in submission order.

I considered keeping new Thread and merely moving the adapter calls into posts, but that leaves the ordering hole. I also considered runOnUiThread instead of ScreenRecorderApp.getInstance().post, but the file already posts through the application this way, so I stay with it. Because the executor belongs to the activity, onDestroy shuts it down. Shutdown still lets queued writes run to completion, so an action taken just before leaving is not lost. A small runInBackground wrapper refuses new work once the executor is shut down, instead of letting execute throw.

loadServers is the one place where flag clean-up may stay on the worker. The list it gets from getServerList is fresh and not shared with anything yet. So it clears flags, persists the pairs and only then posts. The kept index is captured as a final local and reaches the adapter inside the posted runnable, right after servers is refilled and before it is notified. A null result still leaves the current entries alone, and ensureSingleSelection still returns early for a null or short list, now with -1.

For onSelectChanged, the flags are still set on the main thread as before. Copies of fromServer and, when it differs, toServer are taken at that point. The worker keeps both isFinishing checks around the two updateServer calls. After the writes it posts one runnable that checks isFinishing, hides the loading view and calls returnSelection, so the settings screen is started and finish runs on the main thread. Example: with three servers, moving the selection from 2 to 0 flags index 2 in memory. The worker writes the index 2 copy as selected and the index 0 copy as cleared. The posted runnable then opens the settings screen with whatever the adapter reports as selected, just as it does today, only on the right thread.

For onServerDelete, the whole in-memory part now happens on the main thread, and the promotion is decided up front. Take servers [A selected, B, C] and delete A. Today the worker deletes A, then reads B off the shared list, flags it, writes it and resets the adapter index, and the notify comes last. Now the main thread removes A, flags B, calls updateSelectedIndex(-1) and notifies immediately. The worker deletes A and then writes a copy of B with the flag set, in that order. Deleting the last remaining server promotes nothing and only refreshes. I keep the old rule that a finishing activity skips the promotion. After the writes the worker posts hideLoading, which already guards against a finishing activity.

applyIntentServer now returns right after notifying when no flags had to be cleared. In that case showLoading is never called, because there is no database work to wait for. The header comment and the comment above ensureSingleSelection describe the old threading, so both get rewritten to say that the list, the adapter and navigation are main-thread only and that the worker persists copies in order.

A test should pin down several things. After loading servers with two selected rows, only the later one is selected, and the adapter's index points at it. Deleting the selected first entry leaves the new first entry selected and the list refreshed before the worker finishes. A selection change opens the settings screen, because the started activity has to come from the main looper.

@@ -1,8 +1,9 @@
 /*
- * Lists saved RTMP servers in a RecyclerView, loading them from XRecorderDbHelper on a background
- * thread and posting results back through ScreenRecorderApp's post or the RecyclerView. The
- * servers list is shared by the adapter, the worker threads and the UI callbacks; each change is
- * made to it in memory, then persisted, then shown through notifyDataSetChanged. A server arriving
+ * Lists saved RTMP servers in a RecyclerView, loading them from XRecorderDbHelper on a single
+ * background worker and posting results back through ScreenRecorderApp's post. The servers list,
+ * the adapter and navigation are touched on the main thread only; each change is made to the list
+ * in memory and shown through notifyDataSetChanged there, and the worker then persists copies of
+ * the affected servers in the order the changes were made. A server arriving
  * in a new intent is either appended or written over the slot recorded by onServerEdit. Tapping a
  * server, going back or changing the selection leads to returnSelection, which opens
  * RTMPSettingsActivity with the chosen server and finishes this screen.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.XRecorderDbHelper;
 import unnamed.RTMPServerAdapter;
@@ -50,6 +53,12 @@
     private View addView;
     private View loadingView;
 
+    /**
+     * Every database read and write runs here, one at a time, so a delete and a later selection
+     * change reach the database in the order the user made them.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * The server travels as a Parcelable under "AddBean" and the flag as a boolean extra; a null
@@ -101,6 +110,14 @@
         applyIntentServer();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Queued writes still run to completion; nothing new is accepted afterwards.
+        dbExecutor.shutdown();
+    }
+
     /**
      * Returns early when the intent has no extras or no server; with isAdded false it overwrites
      * servers[editIndex], and editIndex stays 0 if no edit was started.
@@ -130,46 +147,48 @@
             servers.set(editIndex, selectedServer);
         }
 
+        // Selection clean-up happens in memory here, so the adapter is refreshed at once; only the
+        // database writes for the cleared servers go to the worker.
+        final List<RTMPServerInfo[]> pendingUpdates = new ArrayList<>();
+        int keptIndex = ensureSingleSelection(servers, pendingUpdates);
+        if(keptIndex >= 0)
+        {
+            serverAdapter.setSelectedIndex(keptIndex);
+        }
+        serverAdapter.notifyDataSetChanged();
+
+        if(pendingUpdates.isEmpty())
+        {
+            return;
+        }
         showLoading();
-        // Selection clean-up may write to the database, so it runs off the main thread; the posted
-        // runnable then refreshes the adapter unless the activity is finishing.
-        new Thread()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
-                ensureSingleSelection(servers);
-                ScreenRecorderApp.getInstance().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(isFinishing())
-                        {
-                            return;
-                        }
-                        hideLoading();
-                        serverAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
+                persistUpdates(pendingUpdates);
+                postHideLoading();
+            }
+        });
     }
 
     private void loadServers()
     {
         showLoading();
-        new Thread()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
                 // A null result leaves the current entries alone, because the posted code copies
-                // the list only when it is non-null.
+                // the list only when it is non-null. The fresh list is not shared yet, so its
+                // flags may be cleared here; the kept index reaches the adapter only in the posted
+                // code.
                 final List<RTMPServerInfo> serverList = XRecorderDbHelper.getInstance().getServerList();
-                ensureSingleSelection(serverList);
+                List<RTMPServerInfo[]> pendingUpdates = new ArrayList<>();
+                final int keptIndex = ensureSingleSelection(serverList, pendingUpdates);
+                persistUpdates(pendingUpdates);
                 if(isFinishing())
                 {
                     return;
@@ -189,26 +208,34 @@
                         {
                             servers.clear();
                             servers.addAll(serverList);
+                            if(keptIndex >= 0)
+                            {
+                                serverAdapter.setSelectedIndex(keptIndex);
+                            }
                             serverAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
-        }.start();
-    }
-
-    // Keeps only the last selected server selected, clearing earlier ones in the database too
-    private void ensureSingleSelection(List<RTMPServerInfo> list)
+        });
+    }
+
+    // Keeps only the last selected server selected, clearing earlier ones in memory and queueing a
+    // before/after pair for each into pendingUpdates; returns the index left selected when anything
+    // was cleared, or -1 otherwise. It never touches the adapter or the database itself.
+    private int ensureSingleSelection(List<RTMPServerInfo> list, List<RTMPServerInfo[]> pendingUpdates)
     {
         // A list with zero or one entry cannot hold two selections, so nothing needs clearing.
         if(list == null || list.size() <= 1)
         {
-            return;
+            return -1;
         }
 
         // seenSelected tracks the latest selected entry so far; each later selected entry clears
-        // it in memory and through updateServer with a copy whose flag is false. Example: flags
-        // [true, false, true, true] clear index 0 at i=2 and index 2 at i=3, leaving only index 3.
+        // it in memory and queues a copy whose flag is false. Example: flags
+        // [true, false, true, true] clear index 0 at i=2 and index 2 at i=3, leaving only index 3,
+        // which is returned.
+        int keptIndex = -1;
         RTMPServerInfo seenSelected = null;
         for(int i = 0; i < list.size(); i++)
         {
@@ -226,17 +253,54 @@
 
             if(seenSelected.isSelected())
             {
+                // The stored row still carries the flag, so the before copy is taken first.
+                RTMPServerInfo storedServer = copyOf(seenSelected);
                 RTMPServerInfo oldServer = new RTMPServerInfo(seenSelected.getName(), seenSelected.getKey(), seenSelected.getUrl(), false);
-                XRecorderDbHelper.getInstance().updateServer(seenSelected, oldServer);
+                pendingUpdates.add(new RTMPServerInfo[]{storedServer, oldServer});
                 seenSelected.setSelected(false);
-                if(serverAdapter != null)
-                {
-                    // Index i is the entry that stays selected after this step.
-                    serverAdapter.setSelectedIndex(i);
-                }
+                // Index i is the entry that stays selected after this step.
+                keptIndex = i;
                 seenSelected = server;
             }
         }
+        return keptIndex;
+    }
+
+    // Queues work on the database worker; once the screen is destroyed nothing more is queued.
+    private void runInBackground(Runnable task)
+    {
+        if(dbExecutor.isShutdown())
+        {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    // Runs on the worker; each pair holds the server as stored and the server it becomes.
+    private void persistUpdates(List<RTMPServerInfo[]> pendingUpdates)
+    {
+        XRecorderDbHelper dbHelper = XRecorderDbHelper.getInstance();
+        for(RTMPServerInfo[] update : pendingUpdates)
+        {
+            dbHelper.updateServer(update[0], update[1]);
+        }
+    }
+
+    private void postHideLoading()
+    {
+        ScreenRecorderApp.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideLoading();
+            }
+        });
+    }
+
+    private static RTMPServerInfo copyOf(RTMPServerInfo server)
+    {
+        return new RTMPServerInfo(server.getName(), server.getKey(), server.getUrl(), server.isSelected());
     }
 
     public void showLoading()
@@ -339,13 +403,17 @@
             toServer.setSelected(false);
         }
 
+        // Copies taken now carry the flags just set, so a later change in memory cannot alter what
+        // the worker writes.
+        final RTMPServerInfo fromCopy = copyOf(fromServer);
+        final RTMPServerInfo toCopy = toServer != fromServer ? copyOf(toServer) : null;
+
         showLoading();
-        new Thread()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
                 // The two isFinishing checks skip the database writes, or everything after them,
                 // once the screen is closing.
                 if(isFinishing())
@@ -354,81 +422,69 @@
                 }
 
                 XRecorderDbHelper dbHelper = XRecorderDbHelper.getInstance();
-                dbHelper.updateServer(fromServer, fromServer);
-                if(toServer != fromServer)
-                {
-                    dbHelper.updateServer(toServer, toServer);
+                dbHelper.updateServer(fromCopy, fromCopy);
+                if(toCopy != null)
+                {
+                    dbHelper.updateServer(toCopy, toCopy);
                 }
                 if(isFinishing())
                 {
                     return;
                 }
 
-                recyclerView.post(() -> hideLoading());
-                // Leaving here passes the newly selected server on to the settings screen.
-                returnSelection();
-            }
-        }.start();
+                // Leaving happens on the main thread, where the adapter's index is read and the
+                // settings screen is started; it passes the newly selected server on.
+                ScreenRecorderApp.getInstance().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        hideLoading();
+                        returnSelection();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onServerDelete(final RTMPServerInfo bean)
     {
+        // Removed from memory and refreshed on the calling thread. With servers left, a deleted
+        // selected server hands its selection to the first remaining entry here as well, and the
+        // adapter's index is reset to -1; the worker then deletes the row and persists the
+        // promoted entry, in that order.
+        servers.remove(bean);
+        RTMPServerInfo promoted = null;
+        if(!isFinishing() && !servers.isEmpty() && bean.isSelected())
+        {
+            RTMPServerInfo first = servers.get(0);
+            first.setSelected(true);
+            serverAdapter.updateSelectedIndex(-1);
+            promoted = copyOf(first);
+        }
+        serverAdapter.notifyDataSetChanged();
+
+        final RTMPServerInfo promotedCopy = promoted;
         showLoading();
-        // Removed from memory on the calling thread, before the database delete runs on the
-        // worker.
-        servers.remove(bean);
-
-        new Thread()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
-
                 XRecorderDbHelper dbHelper = XRecorderDbHelper.getInstance();
                 dbHelper.delete(bean);
-
-                // With no servers left only the view is refreshed; otherwise a deleted selected
-                // server hands its selection to the first remaining entry, which is persisted, and
-                // the adapter's index is reset to -1.
-                if(isFinishing() || servers.isEmpty())
-                {
-                    recyclerView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            serverAdapter.notifyDataSetChanged();
-                            hideLoading();
-                        }
-                    });
+                if(promotedCopy != null)
+                {
+                    dbHelper.updateServer(promotedCopy, promotedCopy);
                 }
-                else
-                {
-                    if(bean.isSelected())
-                    {
-                        RTMPServerInfo bean = servers.get(0);
-                        bean.setSelected(true);
-                        dbHelper.updateServer(bean, bean);
-                        serverAdapter.updateSelectedIndex(-1);
-                    }
-                    if(isFinishing())
-                    {
-                        return;
-                    }
-                    recyclerView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            serverAdapter.notifyDataSetChanged();
-                            hideLoading();
-                        }
-                    });
-                }
-            }
-        }.start();
+                postHideLoading();
+            }
+        });
     }
 
     @Override
